The shared failed-request handler in the base screen is hard to follow. One method decides what a failure means, clears the login for a lapsed session, and also builds the whole retry dialog inline: it inflates the view, sets the texts and wires the confirm callback. The lapsed-login code is also a bare string literal in the middle of the logic. The handler should read as a short decision: what happens for a lapsed login, a network failure with a retry listener, or a plain message. The dialog building should sit apart from it. Behaviour for every screen that calls the handler must stay exactly as it is.

Today `handleRequestError` does three jobs in one body. It compares `code` against the literal "ec0002" and calls `MyApplication.clearLoginUser(this)`. Then, if `code` equals `HttpUploader.NETWORK_ERROR` and a listener was passed, it builds a retry dialog on the spot. That means inflating `R.layout.dialog_common_tips` into a `TextView`, creating a `ConfirmDialog`, setting the retry button text and the notice title, and passing an anonymous `ConfirmListener` that forwards the message view to `listener.onRetry`. Otherwise it toasts a non-empty message. The decision that matters to callers is buried under about a dozen lines of dialog plumbing. A long comment is needed just to say which branch does what.

The cause is that decision and presentation live in the same block. The `final` modifiers on `listener` and `message` exist only to feed the anonymous class, so the method's public signature carries a detail of the dialog. The error code the server uses for a lapsed login appears as an unnamed literal in the condition. The Javadoc names it, but the code does not say what it means.

I want to keep `handleRequestError` as a short decision and move the dialog into a private helper, `showRetryDialog(String msg, RetryListener listener)`. The helper holds the inflation, the texts and the confirm wiring exactly as they are now. The `final` on `listener` moves to the helper's parameter, where the anonymous class actually captures it. Dropping `final` from the public method's parameter does not change its signature. Callers such as the personal-info screen pass an anonymous `BaseActivity.RetryListener` and keep compiling unchanged. I also want the lapsed-login code named as a private constant, `CODE_LOGIN_EXPIRED`, whose value is still "ec0002". What the server sends and what is compared stay byte for byte the same.

One alternative the code suggests is to turn the branches into a switch on `code`. That does not fit. The lapsed-login check is not exclusive with the other two outcomes: after clearing the user, the message still has to show. The network branch also depends on the listener, not just on the code. A switch would either duplicate the toast or hide that fall-through. The two sequential `if`s stay, and each is now one or two lines. I also considered making the retry dialog protected so subclasses could use it directly. That widens the public surface for no present need, so it stays private.

Order of effects matters and must not move. The login is cleared before the dialog or toast appears, so by the time a lapsed-login message shows, the saved user is already gone. The helper is called from the same branch and at the same point, so this holds. A network error without a listener still falls through to the toast branch, as today. An empty `msg` on that path still shows nothing, because the `else if` with `StringUtils.isEmpty(msg)` is kept exactly as written.

Two examples. With code "ec0002", msg "Please log in again" and some listener, both the present and the new lines clear the login user. The code is not the network error, so both then toast "Please log in again". With code equal to `HttpUploader.NETWORK_ERROR`, msg "No connection" and a listener, both versions skip the login clearing. They show a `ConfirmDialog` whose content view reads "No connection" and whose confirm button is labelled with `R.string.retry`. Pressing it calls `onRetry` with that same `TextView`. The only difference is that the second case now goes through `showRetryDialog`.

Nothing else in the class needs to change. The comment at the top describing failure handling as clearing the login, offering a retry or showing a toast stays accurate. The Javadoc on `handleRequestError` still names ec0002 correctly. The inline comment inside the method gets shorter, because the branches now speak for themselves, and it loses nothing true.

A test around the screens that extend this base, probably alongside the existing activity tests, should pin the three outcomes. Code "ec0002" with a message clears the saved user and shows a toast. The network-error code with a listener shows a dialog, and confirming it calls `onRetry` with the message view. The network-error code with a null listener and an empty message shows neither a dialog nor a toast.

@@ -24,6 +24,9 @@
  * Every screen: sets its layout, then calls init(); clicks of the views it listens to go to widgetClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Error code the server sends when the saved login has lapsed. */
+    private static final String CODE_LOGIN_EXPIRED = "ec0002";
+
     /** 0 while the screen lives, above 0 once it is destroyed. */
     protected int activityState;
 
@@ -95,29 +98,35 @@
      * A failed request: a lapsed login (ec0002) forgets the saved user, a network failure offers a retry,
      * and the message shows.
      */
-    public void handleRequestError(String code, String msg, final RetryListener listener) {
-        // ec0002 clears the saved login user, and the message below is still shown.
-        if ("ec0002".equals(code)) {
+    public void handleRequestError(String code, String msg, RetryListener listener) {
+        // A lapsed login clears the saved user, and the message below is still shown.
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
             MyApplication.clearLoginUser(this);
         }
-        // The retry dialog appears only for network failures that come with a listener, and its
-        // message view is handed to onRetry. Otherwise a non-empty message becomes a toast, and an
-        // empty one shows nothing.
+        // Only network failures that come with a listener get a retry dialog. Otherwise a non-empty
+        // message becomes a toast, and an empty one shows nothing.
         if (HttpUploader.NETWORK_ERROR.equals(code) && listener != null) {
-            final TextView message = (TextView) View.inflate(this, R.layout.dialog_common_tips, null);
-            message.setText(msg);
-            ConfirmDialog retryDialog = new ConfirmDialog(this, true);
-            retryDialog.setButtonTexts(getString(R.string.retry), null);
-            retryDialog.setContent(getString(R.string.notice), message, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    listener.onRetry(message);
-                }
-            });
-            retryDialog.show();
+            showRetryDialog(msg, listener);
         } else if (!StringUtils.isEmpty(msg)) {
             MessageUtils.showToast(this, msg);
         }
+    }
+
+    /**
+     * Shows msg in a notice dialog whose retry button hands the dialog's message view to onRetry.
+     */
+    private void showRetryDialog(String msg, final RetryListener listener) {
+        final TextView message = (TextView) View.inflate(this, R.layout.dialog_common_tips, null);
+        message.setText(msg);
+        ConfirmDialog retryDialog = new ConfirmDialog(this, true);
+        retryDialog.setButtonTexts(getString(R.string.retry), null);
+        retryDialog.setContent(getString(R.string.notice), message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                listener.onRetry(message);
+            }
+        });
+        retryDialog.show();
     }
 
     public interface RetryListener {
